The share screen shows no cards until the last image in the list has been fetched. The images load strictly one after another, so a single slow one keeps every card hidden, including those whose pictures are already there. Cards should appear as soon as the screen opens, with each picture filling in on its own card as it arrives, in whatever order that happens. The backdrop should follow the picture of the card on view. Trying to share a card whose picture is still loading should tell the user to wait, not produce a poster without it. A failed image still leaves its card without a picture.

The loading here is a chain. loadIntentData requests only the URL at loadIndex, which starts at 0. Each time imageHandler receives a message with what equal to 1, it stores the bitmap under loadIndex and then either moves loadIndex forward and requests the next URL or, at the last index, calls setupCardPager. That is the only point at which the adapter reaches the pager, so the user sees no card until every image has loaded or failed.

Take a list of three URLs where the second is slow. Under the present lines the message for index 0 stores the first bitmap, raises loadIndex to 1 and starts the second fetch. While that fetch hangs, bitmaps holds one usable picture, the third URL has not even been requested, and setupCardPager has not run. The first card could be shown and shared at this point, yet the screen has nothing in its pager.

There are two separate causes: the requests are serial, and the adapter waits for all of them. Fixing only the second would put the first card up early, but the third picture would still queue behind the second for no reason. Fixing only the first would shorten the wait to the slowest image and still hide everything until then. I want both, so that a slow image costs only its own card.

Once several requests are in flight, a single shared counter can no longer tell the handler which page a result belongs to. The result has to carry its own position. Message already has arg1 for a small integer like this, so loadBitmap takes the position when it is called and both listener callbacks put it into the message they send. The handler then reads msg.arg1 and never looks at loadIndex.

Giving loadBitmap a second parameter would be the more obvious shape. It is a public method with one String argument, though, and I would rather keep that signature than force a change on any caller. So loadIndex stays as the field the loop in loadIntentData advances, and loadBitmap copies it into a final local before the request starts. The copy matters: the listener runs later, when the loop has already moved loadIndex on to the size of the list.

I also consider looking the position up from the URL with indexOf, and reject it. If the same address appears twice in the list, both results would land on the first matching page and the second would wait forever. Copying the index at call time has no such trap, because two equal URLs simply produce two messages with different positions.

When a picture arrives, its card may or may not have been inflated. A small helper handles both cases: it looks in cardViews for the position and, if a view is there, sets the bitmap on that view's iv_select_share_card_image. If no view exists yet, storing the bitmap is enough, because bindCard already reads bitmaps.get(position) when it fills a card. The same helper sets the background image when the position equals currentIndex.

That exposes a detail in bindCard. At the moment it stores only the first view inflated for a position, so a page that is destroyed and rebuilt keeps its older entry. With late pictures this becomes wrong: the bitmap would go onto the detached view while the rebuilt card on screen stays empty. Storing the newest view each time fixes that. It also means captureCard works from the view that is actually in the pager, which is what it ought to capture anyway.

Sharing needs a guard that was unnecessary before. Until now a stored card view implied that every image had finished; now a card can exist with its picture still on the way, and capturing it would give a poster with a hole in it. bitmaps can already tell the states apart: a failed load is an entry whose value is null, and a pending one has no entry. So captureCard checks containsKey, shows a toast asking the user to wait, and returns false. The share button's handler probably goes on only when it gets true, which is worth confirming.

The guard sits inside the branch where a card view exists, and this is deliberate. With a null or empty list there is no card, captureCard skips the branch and returns true as it does today. A card whose image failed has its null entry, passes the containsKey check and can be shared without a picture, again as today. Only the pending state is treated differently.

Order inside loadIntentData matters too. bindCard reads inviteInfo and promptSpannable, and both are assigned at the end of that method, after the requests start. The present comment there relies on the cards being bound only after the last image, which stops being true. I therefore attach the adapter after the two values are built, and only when the list has at least one entry, so an empty list still leaves the pager without an adapter. The image messages are posted to the handler, so even an instant result should be handled only after this setup has finished on the main thread.

setupCardPager itself keeps resetting currentIndex to 0, but it now does so before the user can touch anything. In the current flow that reset comes after the last load. It should no longer set the background, because at that point there is no bitmap for index 0 and setting null would wipe whatever the layout shows. The background is filled when the first card's picture arrives instead.

Running the three-URL example again under the new lines, suppose the results come back for positions 2, 0 and then 1. The pager has its three pages from the start. Position 2 is stored, and its card is probably not inflated yet, so it picks the bitmap up when it is. Position 0 goes onto the visible card and the background, and that card can be shared at once. Until position 1 arrives, sharing the second card shows the toast; when it arrives, that card fills in without touching currentIndex or the other pages.

A test should pin down the mapping first: messages delivered out of order must end up under their own positions, and the background must change only for the current one. Beyond that I would check that captureCard gives false for a pending card and true for a loaded card, a failed card and an empty list, and that a picture arriving after a page is rebuilt appears on the rebuilt view. BaseActivity opens this screen through an Intent, and a unit test compares the class name in an intent's component; neither depends on how the images load, so both keep working.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager of share cards built from the image URLs passed in the launching Intent, then
  * saves the selected card as a JPEG and shares it through the WeChat SDK. onCreate finds the
- * views, then loadIntentData reads the extras and starts fetching the images one at a time with
- * loadBitmap. imageHandler stores each result and asks for the next, and attaches the pager
- * adapter once the last one has finished. On "share now", captureCard, saveShareImage and
+ * views, then loadIntentData reads the extras, starts fetching all the images with loadBitmap
+ * and attaches the pager adapter without waiting for them. imageHandler stores each result and
+ * puts it on its card as it arrives. On "share now", captureCard, saveShareImage and
  * buildWxRequest run in that order through the shared fields screenshot, imagePath and imageUri,
  * and every choice in the popup is sent to Sensors analytics.
  */
@@ -128,20 +128,20 @@
     SpannableString promptSpannable;
 
     /**
-     * Index in imageUrls of the image being fetched; it only moves forward, one step for each
-     * handler message.
+     * Index in imageUrls of the image being requested; loadIntentData steps it through the list,
+     * and loadBitmap copies it so that each result knows its own page.
      */
     int loadIndex = 0;
 
     /**
-     * Page position to fetched bitmap; a failed load is stored as null, so get() returns null for
-     * that page.
+     * Page position to fetched bitmap; a failed load is stored as null, while a page whose image
+     * is still on its way has no entry, so containsKey() tells the two apart.
      */
     HashMap<Integer, Bitmap> bitmaps = new HashMap<>();
 
     /**
-     * Page position to the first card view inflated for it; captureCard looks up the current page
-     * here.
+     * Page position to the latest card view inflated for it; captureCard and showCardImage look
+     * up their page here.
      */
     HashMap<Integer, View> cardViews = new HashMap<>();
 
@@ -166,11 +166,17 @@
     String imagePath = "";
 
     /**
-     * Returns true whether or not a view is stored for currentIndex; with no stored view,
-     * screenshot keeps its previous value.
+     * Returns false, after telling the user to wait, when the current card is shown but its image
+     * is still loading. Otherwise returns true; with no stored view, screenshot keeps its
+     * previous value.
      */
     private boolean captureCard() {
         if(cardViews.containsKey(currentIndex)) {
+            // A failed image has a null entry and passes; only a pending one has no entry.
+            if(!bitmaps.containsKey(currentIndex)) {
+                Toast.makeText(activityContext, "图片加载中，请稍后再试", Toast.LENGTH_LONG).show();
+                return false;
+            }
             View cardView = cardViews.get(currentIndex);
             View contentView = cardView.findViewById(R.id.ly_card_info);
             this.screenshot = ImageSaveUtils.captureView(contentView);
@@ -378,14 +384,12 @@
             } else {
                 titleGroup.setVisibility(View.GONE);
             }
-            // Every image has loaded or failed here, because the adapter is attached only after
-            // the last one; a failed one has a null bitmap and leaves the card's image empty.
+            // The image may not have arrived yet; the card's image is then empty until
+            // showCardImage fills it. A failed image leaves it empty for good.
             iv_card.setImageBitmap(bitmaps.get(position));
-            // Only the first view inflated for a position is stored; a page rebuilt after
-            // destroyItem keeps its older entry.
-            if(!cardViews.containsKey(position)) {
-                cardViews.put(position, cardView);
-            }
+            // A page rebuilt after destroyItem replaces its older entry, so that a late image
+            // goes to the view that is in the pager.
+            cardViews.put(position, cardView);
         }
 
         @Override
@@ -419,14 +423,29 @@
      * 设置照片墙adapter
      */
     private void setupCardPager() {
-        // Called only after every image has loaded or failed; a failed one leaves its page
-        // without an image.
+        // Called once from loadIntentData, before any image has been handled; the cards show
+        // their texts first and get their images from showCardImage.
         cardPager.setAdapter(cardAdapter);
-        // Resets to the first page so currentIndex, the selected page and the background image all
-        // start at index 0.
+        // Starts currentIndex and the selected page at index 0; the background image is set when
+        // the image of that page arrives.
         currentIndex = 0;
         cardPager.setCurrentItem(currentIndex);
-        backgroundImage.setImageBitmap(bitmaps.get(currentIndex));
+    }
+
+    /**
+     * Puts the stored image of a page on its card and, for the page on view, on the background.
+     * A page without a card view yet needs nothing here, because bindCard reads the same map.
+     */
+    private void showCardImage(int position) {
+        Bitmap cardImage = bitmaps.get(position);
+        View cardView = cardViews.get(position);
+        if(cardView != null) {
+            ImageView cardImageView = cardView.findViewById(R.id.iv_select_share_card_image);
+            cardImageView.setImageBitmap(cardImage);
+        }
+        if(position == currentIndex) {
+            backgroundImage.setImageBitmap(cardImage);
+        }
     }
 
     /**
@@ -517,27 +536,21 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * bitmap storage and pager setup run there and not on the thread Glide calls back on.
+     * bitmap storage and card updates run there and not on the thread Glide calls back on.
      */
     @SuppressLint("HandlerLeak")
     Handler imageHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // what 1 marks a finished load; obj is null when the load failed, and null is stored
-            // for that index.
+            // what 1 marks a finished load and arg1 is its page position; obj is null when the
+            // load failed, and null is stored for that position.
             if(msg.what == 1) {
+                int position = msg.arg1;
                 Bitmap loadedImage = (Bitmap) msg.obj;
-                bitmaps.put(loadIndex,loadedImage);
-                // Chains the loads: with 3 URLs the messages for indexes 0 and 1 start the next
-                // fetch, and the message for index 2 attaches the adapter.
-                if(loadIndex < imageUrls.size() - 1) {
-                    loadIndex += 1;
-                    String imageUrl = imageUrls.get(loadIndex);
-                    loadBitmap(imageUrl);
-                } else {
-                    setupCardPager();
-                }
+                // The messages can come in any order, so nothing here depends on the other pages.
+                bitmaps.put(position, loadedImage);
+                showCardImage(position);
             }
         }
     };
@@ -572,27 +585,26 @@
     }
 
     /**
-     * 加载网络图片
+     * 加载网络图片，结果存到调用时 loadIndex 对应的页
      * @param imageUrl 网络图片地址
      */
     public void loadBitmap(String imageUrl) {
+        // Copied now, because loadIndex has moved on by the time the listener runs.
+        final int position = loadIndex;
         // submit() starts the request without a target view; the listener returns false in both
         // cases and posts a what 1 message, so imageHandler always gets one message per URL.
         Glide.with(this).asBitmap().load(imageUrl).addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // obtainMessage(1) leaves obj null, which is how a failure reaches the
+                        // This message leaves obj null, which is how a failure reaches the
                         // handler.
-                        imageHandler.sendMessage(imageHandler.obtainMessage(1));
+                        imageHandler.sendMessage(imageHandler.obtainMessage(1, position, 0));
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = resource;
-                        imageHandler.sendMessage(msg);
+                        imageHandler.sendMessage(imageHandler.obtainMessage(1, position, 0, resource));
                         return false;
                     }
                 }
@@ -625,8 +637,10 @@
                 leftArrowLayout.setVisibility(View.INVISIBLE);
                 rightArrowLayout.setVisibility(View.INVISIBLE);
             }
-            // Only the first URL is requested here; imageHandler requests the rest in order.
-            loadBitmap(imageUrls.get(this.loadIndex));
+            // Every URL is requested here, so a slow image holds back only its own card.
+            for(loadIndex = 0; loadIndex < imageUrls.size(); loadIndex++) {
+                loadBitmap(imageUrls.get(loadIndex));
+            }
         } else {
             promptText.setVisibility(View.GONE);
             leftArrowLayout.setVisibility(View.INVISIBLE);
@@ -641,8 +655,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             shareCardLayout.setLayoutParams(params);
         }
-        // These are built after the first load has started, but bindCard only reads them once the
-        // last image has finished.
+        // These must be built before the adapter is attached below, because bindCard reads them
+        // for every card.
         inviteInfo = getResources().getString(R.string.str_invite_info);
         promptSpannable = new SpannableString("长按识别小程序码,领取新人大礼包");
         // Of the 16 characters in the prompt, span 11 to 16 colours the last five (新人大礼包).
@@ -652,5 +666,9 @@
                 promptSpannable.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+        // Without images the pager stays without an adapter.
+        if(imageUrls != null && imageUrls.size() > 0) {
+            setupCardPager();
+        }
     }
 }
